The after-sale tests list two refunds, a money-only one for the towels and a goods return for the mug, but the detail steps only ever open the goods return. The detail reply is fixed to that return's order, type, amount and goods, so a page that showed or resubmitted the wrong refund's values could go unnoticed. Please cover the money-only refund as well: its detail, its negotiation history and a modified application, each checked against that refund's own order, type, amount and goods. The existing goods-return replies and checks must stay as they are.

The comment on REFUNDS describes two refunds. RF1 is a money-only refund of one of two towels, and RF2 is a goods return waiting for the buyer to ship. The same comment says that RF2 is the refund the detail and shipment steps open. So RF1 is prepared for the list, and nothing follows its row any further.

The reason lies in refundDetail. It takes an id and a state, and everything else in the reply is written into the string: order OD1003, type moneyAndGoods, amount 18.20, a reason about a cracked rim, and one mug with skuSid sku10. That suits a goods return in several states, which is what the header comment says it is for. It cannot describe any other refund.

A concrete call shows the gap. Today refundDetail("RF1", "RefundClose") yields a reply whose refundId is RF1, but whose orderId is OD1003, whose refundType is moneyAndGoods and whose goods line is the mug. A test that taps the towels and receives that reply would check a refund that contradicts the list. It would say nothing about the money-only type either.

There is a second weakness in the fixed values. The amount, the unitPrice and the sellingPrice are all 18.20. A page that printed the goods price where the refund amount belongs would still show the expected figure. For a refund of one towel out of two I can choose an amount that differs from the price, so the two can no longer be confused.

I want the two-argument refundDetail to keep its signature and its exact output, because the present tests pass it an id and a state and other test classes may do the same. It becomes a thin call into a fuller version that also takes the order, type, amount, reason and goods line. For refundDetail("RF2", "RefundClose") the assembled JSON has the same fields, in the same order, with the same values as now: OD1003, moneyAndGoods, 18.20 and sku10.

On top of that I add closedMoneyRefund, which fills the fuller version for RF1: order OD1001, type money, amount 15.50, a reason about needing only one, and a towel line with skuSid sku20, number 2, refundNumber 1 and a price of 19.90. The towel order is OD1001 in the list reply too, so list and detail now agree. Both new tests need this reply, so it deserves a single place.

An alternative is to write a second complete reply as its own string constant. That would repeat the contact and address fields and the nesting of refundVO and spus, and two copies of one format tend to drift apart. Another is to replace text inside the result of the two-argument version, but 18.20 occurs three times there and only one of those is the amount. Parameters are plainer and safer.

I choose RefundClose as the state on purpose. The comment above refundDetail says that the state decides the header and the buttons, and that a closed refund gives 退款已关闭 with no revoke. I have no stated server name for a pending money-only refund, and inventing one would test the fallback for unknown states instead of the type. A closed refund keeps the type, order, amount and goods as the things that vary.

The first new test opens the towel row and expects the closed header, the towel title, ¥15.50, RF1, 仅退款 and the refund's own reason. It also expects that 退款退货, 填写退货物流 and 撤销申请 are absent. The shipment check is modest, since a closed return probably offers no shipment either, but it is cheap and it states what a buyer with nothing to send back should see.

That test also asserts that product/order/refund/RF2 was never requested. If the list opened the wrong card, the test would probably fail on the texts anyway, because only RF1's detail is answered. The explicit check makes the cause obvious, and it pins down that the tapped row decides which refund is loaded.

The second new test goes on to the history with two records. The first carries refundType money and the description 买家申请退款, which deliberately does not contain 仅退款. When 仅退款 appears, it therefore has to come from the type and not from the description. The last record is the revoke, so the sequence also agrees with the closed detail.

From the history it taps 修改申请, picks the type and a reason, types a note and submits. The request body must contain OD1001, money, sku20 and the reason joined to the note. With the mug values an application page that always sent OD1003 or sku10 could pass; with the towel values it cannot. I answer refund-amount with 15.50 as well, because the application page probably asks for it, and I expect ¥15.50 there.

I rely on two mappings that still have to be checked against the pages when this runs: that the detail and the history both turn money into 仅退款, and that the application page shows the amount in the same form as the detail. Both are likely, since 仅退款 is the wording the list reply itself uses for this refund. If either is wrong, the failing test points at a genuine gap in the handling of money-only refunds, which is what this coverage is meant to reveal.

Some comments stop being accurate once RF1's detail is opened. The header says that refundDetail changes only the id and state, and the REFUNDS comment gives the detail steps to RF2 alone. Both need to describe the two refunds, and the class description should say that the detail, history and modify run for each of them. The comment directly above the two-argument refundDetail remains true, because there only the id and state vary. No existing assertion needs to change.

@@ -3,7 +3,8 @@
  * answer. It then walks from 我的 into a page, taps through it, and checks three things: the request
  * bodies that reached the server, the text and toasts shown, and the fragment left on top.
  * openSales and pickPhoto are shared steps. REFUNDS feeds the 售后 list. refundDetail feeds the
- * refund detail page and changes only the refund id and state, so one reply serves several states.
+ * refund detail page: for the goods return it changes only the refund id and state, so one reply
+ * serves several states. closedMoneyRefund fills the same reply for the money-only refund.
  * A path is answered again in the middle of a test when the next load must see a different reply,
  * so that answer always comes before the tap that loads it.
  */
@@ -34,7 +35,8 @@
 
 /**
  * After-sale: a return of a whole order with a photo, the 售后 centre with its revoke, the refund detail with
- * the return shipment, and the negotiation history with its modify.
+ * the return shipment, and the negotiation history with its modify. The detail, the history and the modify
+ * run for the goods return and for the money-only refund.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public class AfterSaleTest extends PagesTest {
@@ -114,7 +116,8 @@
     /**
      * Two refunds. The first, RF1, is a money-only refund of 1 of the 2 towels, so the list shows
      * "仅退款(数量1)". The second, RF2, is a goods return waiting for the buyer to ship, which is the
-     * refund the detail and shipment steps open.
+     * refund the shipment steps open. The two differ in order, type, amount and goods, so opening
+     * either one shows whether the pages follow the tapped refund.
      */
     static final String REFUNDS = "{\"code\":200,\"data\":["
             + "{\"orderId\":\"OD1001\",\"merchantName\":\"测试旗舰店\",\"refundTypeDesc\":\"仅退款\",\"refundStateDesc\":\"等待商家处理\","
@@ -129,11 +132,30 @@
      * "商家已同意退款，请退货给商家" and 填写退货物流, and RefundClose gives 退款已关闭 with no revoke.
      */
     static String refundDetail(String id, String state) {
+        return refundDetail(id, state, "OD1003", "moneyAndGoods", "18.20", "商品/服务不好。杯口有裂纹",
+                "{\"title\":\"陶瓷马克杯\",\"name\":\"白色\",\"skuSid\":\"sku10\",\"number\":1,\"refundNumber\":1,"
+                + "\"unitPrice\":\"18.20\",\"sellingPrice\":\"18.20\"}");
+    }
+
+    /**
+     * The detail reply of RF1, the money-only refund of 1 of the 2 towels on OD1001, already closed.
+     * Its amount differs from the price of the goods, so a page that shows one for the other is
+     * caught.
+     */
+    static String closedMoneyRefund() {
+        return refundDetail("RF1", "RefundClose", "OD1001", "money", "15.50", "不想要了/不喜欢。只用得上一条",
+                "{\"title\":\"竹纤维毛巾 2条装\",\"name\":\"2条装\",\"skuSid\":\"sku20\",\"number\":2,\"refundNumber\":1,"
+                + "\"unitPrice\":\"19.90\",\"sellingPrice\":\"19.90\"}");
+    }
+
+    /** Builds the detail reply of any refund; goods is the JSON object of its one goods line. */
+    static String refundDetail(String id, String state, String orderId, String type, String amount,
+            String content, String goods) {
         return "{\"code\":200,\"data\":{\"orderState\":\"Success\",\"refundName\":\"李店长\",\"refundPhone\":\"0571-8888\","
                 + "\"refundMergerName\":\"浙江省杭州市\",\"refundAddress\":\"滨江区网商路 99 号\",\"refundVO\":{\"refundId\":\"" + id + "\","
-                + "\"orderId\":\"OD1003\",\"refundState\":\"" + state + "\",\"refundType\":\"moneyAndGoods\",\"amount\":\"18.20\","
-                + "\"applyTime\":\"2024-05-22 09:30\",\"content\":\"商品/服务不好。杯口有裂纹\"},\"spus\":[{\"title\":\"陶瓷马克杯\","
-                + "\"name\":\"白色\",\"skuSid\":\"sku10\",\"number\":1,\"refundNumber\":1,\"unitPrice\":\"18.20\",\"sellingPrice\":\"18.20\"}]}}";
+                + "\"orderId\":\"" + orderId + "\",\"refundState\":\"" + state + "\",\"refundType\":\"" + type + "\","
+                + "\"amount\":\"" + amount + "\",\"applyTime\":\"2024-05-22 09:30\",\"content\":\"" + content + "\"},"
+                + "\"spus\":[" + goods + "]}}";
     }
 
     /** Logs in and opens 我的 → 售后 with the stand-in's refunds. */
@@ -221,6 +243,23 @@
                 && body.contains("\"transportId\":\"ZT778899\"") && body.contains("已按地址寄回"));
         // An accepted shipment closes the form back to the refund detail.
         top(OrderRefundDetailFragment.class);
+    }
+
+    @Test
+    public void aMoneyOnlyRefundShowsItsOwnDetailAndAsksForNoShipment() throws Exception {
+        answer("GET", "product/order/refund/RF1", closedMoneyRefund());
+        openSales();
+        tapRow("竹纤维毛巾 2条装");
+        top(OrderRefundDetailFragment.class);
+        // "¥15.50" can only be the refund amount, since the towels cost 19.90, and "仅退款" comes
+        // from money.
+        shows("退款详情", "退款已关闭", "竹纤维毛巾 2条装", "¥15.50", "RF1", "仅退款", "不想要了/不喜欢。只用得上一条");
+        // Nothing goes back to the merchant, so neither the return type nor its shipment may show.
+        assertNull("a money-only refund is no return", viewWithText(screen(), "退款退货"));
+        assertNull("a money-only refund asks for no shipment", viewWithText(screen(), "填写退货物流"));
+        assertNull("a closed refund offers no revoke", viewWithText(screen(), "撤销申请"));
+        // The tapped row decides which refund is loaded; the other one is never asked for.
+        assertEquals(null, server.findRequest("product/order/refund/RF2"));
     }
 
     /**
@@ -298,6 +337,41 @@
     }
 
     @Test
+    public void modifiesAMoneyOnlyRefundWithItsOwnOrderAndGoods() throws Exception {
+        answer("GET", "product/order/refund/RF1", closedMoneyRefund());
+        // The first description does not contain 仅退款, so that text must come from refundType.
+        answer("GET", "product/order/refund/consult/RF1", "{\"code\":200,\"data\":["
+                + "{\"buyerName\":\"买家\",\"refundState\":\"WaitMerchantRefundGoods\",\"refundType\":\"money\","
+                + "\"refundDesc\":\"买家申请退款\",\"refundAmount\":\"15.50\",\"content\":\"只用得上一条\",\"time\":\"05-22 09:30\"},"
+                + "{\"buyerName\":\"买家\",\"refundState\":\"RefundClose\",\"refundDesc\":\"买家撤销了申请\",\"time\":\"05-24 08:00\"}]}");
+        answer("GET", "product/order/refund-amount", "{\"code\":200,\"data\":{\"refundAmount\":\"15.50\"}}");
+        answer("POST", "product/order/refund-sku", "{\"code\":200,\"message\":\"ok\"}");
+        openSales();
+        tapRow("竹纤维毛巾 2条装");
+        top(OrderRefundDetailFragment.class);
+        tap("协商历史");
+        top(ConsultHistoryFragment.class);
+        shows("协商历史", "竹纤维毛巾 2条装", "规格：2条装", "买家申请退款", "仅退款", "只用得上一条", "买家撤销了申请", "修改申请");
+        assertNull("a money-only refund is no return", viewWithText(screen(), "退款退货"));
+
+        tap("修改申请");
+        top(OrderApplySaleFragment.class);
+        shows("申请售后", "竹纤维毛巾 2条装", "¥15.50");
+        view(R.id.tab1).performClick();
+        tap("仅退款");
+        ((View) viewWithText(screen(), "不想要了/不喜欢").getParent()).performClick();
+        ((EditText) view(R.id.editText)).setText("买多了一条");
+        tap("提交");
+        String body = sent("product/order/refund-sku");
+        // The order and the skuSid are the towels', not those of the other refund in the list.
+        assertTrue(body, body.contains("\"orderId\":\"OD1001\"") && body.contains("\"refundType\":\"money\"")
+                && body.contains("不想要了/不喜欢。买多了一条") && body.contains("\"skuSid\":\"sku20\""));
+        dialogShowing("我知道了");
+        tap("我知道了");
+        top(ConsultHistoryFragment.class);
+    }
+
+    @Test
     public void aRefundInAnUnknownStateStillShowsItsDetail() throws Exception {
         // A state the detail page has no case for must still show the refund's goods, amount, id,
         // type and reason.
